The tenant edit header is meant to be a title with icon buttons beside it, but TenantsEditTitle draws only the title. A screen has no way to get the clear and arrow buttons with it. Let screens ask TenantsEditTitle for the whole header by also passing the view model, focus requester and arrow rotation. The title should take the free width and shorten with an ellipsis when space is tight. The arrow must stay put when the clear button appears, so a tap meant for it never clears the pick. Existing calls with a context and pick state must look the same.

The comment at the top promises a header made of a one-line title and a row of icon buttons beside it. What the rest of the app can reach is narrower. TenantsEditTitle takes a Context and a pickState and nothing else, while the row needs a view model, a FocusRequester and a rotation state. TenantsEditRowContent is private, so no other file can place it either. The two halves exist, but the one function offered to screens has no means of joining them.

The second problem shows as soon as I think about joining them. The row's own comment says the arrow button sits at the start when nothing is picked and moves one button to the right when the backspace button appears. That means the backspace button lands exactly where the arrow was a moment earlier. Somebody who picks a package and then taps the same spot to reopen the picker hits the button that sets viewModel.pickPackages to null.

Take a header 360 dp wide with buttons of 48 dp each. If I simply start the row at a fixed place, say x = 200, the arrow covers 200 to 248 with no pick; after a pick the backspace covers 200 to 248 and the arrow moves to 248 to 296. If the row's end is pinned to the header's end instead, the arrow covers 312 to 360 in both states, and the backspace appears at 264 to 312, over space that belonged to the title.

So the layout rule is to pin the end of the row, not its start. An outer Row with fillMaxWidth, the title carrying weight(1f), and the button row after it gives exactly that. Compose measures the unweighted child first, so the buttons get the width they want and the title receives the remainder: 312 dp without a pick and 264 dp with one. The button row does not have to reorder anything, because its arrow is already the last child.

I prefer this to always keeping an invisible or disabled backspace button in the row. That would also hold the arrow still, but it reserves 48 dp of title width for a control that does nothing, and a disabled button would still be offered to accessibility services. Asking for confirmation before clearing is another option, yet it treats the symptom: the tap would still land on the wrong control, only with one more step to get out of it.

For the entry point I choose an overload of TenantsEditTitle over optional parameters on the existing function. Nullable viewModel, focusRequester and rotState parameters would permit meaningless combinations, such as a rotation without a requester. An overload that requires all of them makes the choice plain: either the title alone, or the complete header. Calls that pass a context and a pick state keep resolving to the short form, since the long form cannot be satisfied by those two arguments.

Making TenantsEditRowContent internal and leaving each screen to arrange it would be the smallest step, but it would hand the shifting arrow to every caller. The arrangement is the part worth owning here, so the row stays private and the header function does the placing. The long form takes an optional modifier, as a composable that fills a width usually should, so that a screen can add its own padding around it.

Both forms must draw the same title, so the text moves into a private TenantsEditTitleText with a modifier and an overflow parameter. The existing bottom padding of 5 dp belongs to the title standing alone above other content, and the short form passes it in. In the full header the text is centred vertically against the buttons, and that padding would push it 2.5 dp above their centre, so the long form leaves it out.

Overflow needs the same separation. Today the text sets maxLines = 1 and no overflow, which means clipping in Compose, so the shared function defaults to TextOverflow.Clip and the short form keeps it. The long form asks for TextOverflow.Ellipsis, because there the title competes with up to two buttons and a character cut in half next to an icon looks broken. One limit remains: the red marker is part of the same text, so on an extremely narrow header the ellipsis can swallow it. It is drawn when nothing is picked, which is also when only the arrow takes space, so I accept that.

Opening the row up to callers also exposes a weakness in the arrow's click handler. It is built with remember and no key, so the lambda captures the first FocusRequester it sees for as long as the row stays in composition. If a screen first passes requester A and later requester B, a tap still calls requestFocus on A, which may no longer be attached to anything. With focusRequester as the key, the lambda is rebuilt when B arrives and the tap goes to B, while recompositions with an unchanged requester still reuse the same lambda.

The header cannot check that the requester is attached to a focusable element, and Compose expects that before requestFocus is called. I state this in the new function's documentation and do not swallow the failure, since a silent arrow would hide a wiring mistake in the screen. The pickState passed in should likewise reflect viewModel.pickPackages, because the clear button writes to the view model while visibility follows pickState; I take it that screens pass that very state, though this still has to be checked where the header is adopted.

A few comments have to follow. The top comment should describe the two forms and say that the arrow always comes last, and the row's comment should explain why that order matters to whoever places it, instead of only recording that the arrow moves. Otherwise a later reordering of the buttons would quietly bring the shift back.

A Compose UI test should pin down the layout first: render the long form at a fixed width, record the arrow's bounds, set a package in the state, and expect the same bounds with the backspace button now on their start side. A second test taps the backspace and expects pickPackages to be null and the arrow still in place. A third swaps the FocusRequester between two fields and expects focus on the second field after a tap. For the short form, it is enough to check that the text keeps its 5 dp bottom padding and shows no buttons in either state.

@@ -1,16 +1,19 @@
 /*
- * Builds the header of a tenant edit screen: a one-line title whose wording and red marker depend
- * on whether pickState holds a package, and a row of icon buttons beside it. The row's first
+ * Builds the header of a tenant edit screen. TenantsEditTitle has two forms. The short one draws
+ * only a one-line title whose wording and red marker depend on whether pickState holds a package.
+ * The long one draws the same title with a row of icon buttons at the end edge. The row's clear
  * button appears only while a package is picked, and it sets viewModel.pickPackages to null. The
- * second button requests focus through the given FocusRequester, under an arrow rotated by
- * rotState. Both composables read pickState.value during composition, so they redraw whenever that
- * state changes. The private helpers above them only get or set the value of a MutableState.
+ * arrow button always comes last and requests focus through the given FocusRequester, under an
+ * arrow rotated by rotState. pickState.value is read during composition, so the title and the
+ * buttons redraw whenever that state changes. The private helpers above them only get or set the
+ * value of a MutableState.
  */
 package com.lornera.app.v3.console.root.advance.console.tenants
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -70,8 +74,10 @@
 }
 
 /**
- * Places its buttons from the start edge, aligned to the top. The arrow button sits at the start
- * when no package is picked and moves one button to the right when the backspace button appears.
+ * Places its buttons side by side, aligned to the top, and is only as wide as they are. The arrow
+ * button is always the last one. A parent that pins the end of this row therefore keeps the arrow
+ * in place while the backspace button comes and goes on its start side. Pinning the start instead
+ * would put the backspace button where the arrow was a moment before.
  */
 @Composable
 private fun TenantsEditRowContent(
@@ -99,7 +105,8 @@
             }
         }
         IconButton(
-            onClick = remember { { focusRequester.requestFocus() } }
+            // Keyed by the requester, so a tap never goes to one that was passed earlier.
+            onClick = remember(focusRequester) { { focusRequester.requestFocus() } }
         ) {
             // rotate takes degrees and turns the icon about its centre. Reading rotState.value
             // here makes the row recompose whenever the angle changes.
@@ -114,6 +121,62 @@
 
 @Composable
 internal fun TenantsEditTitle(context: Context, pickState: State<Tenant_package?>)
+{
+    TenantsEditTitleText(
+        context = context,
+        pickState = pickState,
+        modifier = Modifier
+            .padding(bottom = 5.dp)
+    )
+}
+
+/**
+ * Draws the whole header: the title from the start edge and the icon buttons at the end edge.
+ * pickState should reflect viewModel.pickPackages, which the clear button sets to null.
+ * focusRequester must be attached to a focusable element before the arrow button is tapped.
+ */
+@Composable
+internal fun TenantsEditTitle(
+    context: Context,
+    viewModel: TenantsEditViewModel,
+    pickState: State<Tenant_package?>,
+    focusRequester: FocusRequester,
+    rotState: State<Float>,
+    modifier: Modifier = Modifier
+)
+{
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    )
+    {
+        // The weight gives the title only the width the buttons leave over, which holds the
+        // arrow at the end edge whether or not a package is picked.
+        TenantsEditTitleText(
+            context = context,
+            pickState = pickState,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis
+        )
+        TenantsEditRowContent(
+            viewModel = viewModel,
+            pickState = pickState,
+            focusRequester = focusRequester,
+            rotState = rotState
+        )
+    }
+}
+
+/**
+ * The title text shared by both forms of TenantsEditTitle. Spacing is left to the caller.
+ */
+@Composable
+private fun TenantsEditTitleText(
+    context: Context,
+    pickState: State<Tenant_package?>,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip
+)
 {
     val spanRStyle = SpanStyle(
         color = colorResource(id = com.alrezo.tornado.R.color.red),
@@ -133,9 +196,9 @@
                 }
             }
         },
-        modifier = Modifier
-            .padding(bottom = 5.dp),
+        modifier = modifier,
         fontSize = 16.sp,
+        overflow = overflow,
         maxLines = 1
     )
 }
